In the sensor list, resolution and maximum range get a unit only when the sensor's name contains one of a few English words in the right case. Magnetometers, barometers, humidity and temperature sensors usually show bare numbers, as does an accelerometer or light sensor with an unusual name. Show the proper unit for these common sensors whatever they are called, and keep every unit that already appears.

The unit today depends entirely on the sensor's name. The when expression looks for words such as "Accelerometer", "Gyroscope" or "Proximity" with a case-sensitive contains, and anything else ends in the else branch with an empty string. That leaves two gaps. No branch covers magnetic field, pressure, humidity or temperature at all, and a sensor of a covered kind is missed as soon as its vendor spells the name differently. Since the one unit value is appended to both resolution and maximumRange, a miss strips the meaning from two numbers in the row.

The platform already tells us what a sensor measures: Sensor has an integer type, and the documented types have fixed units. Extending the name checks with "Magnetometer", "Barometer" and so on would help some devices, but it would keep chasing vendor spelling. So I ask the type instead, through a small private helper that maps accelerometer, gravity, linear acceleration, gyroscope, magnetic field, light, proximity, pressure, relative humidity and ambient temperature to their units. The uncalibrated gyroscope and magnetic field types share the unit of their calibrated counterparts.

I consult the type only where the name checks find nothing. Putting it first would be tidier, but it could change units that people see now. A name containing "Rotation" gets radians today, while the platform treats rotation vector components as unitless, and that disagreement is a separate question. The cost is that a misleading name still wins: a magnetic field sensor whose name also mentions "Accelerometer" keeps m/s². Types outside the mapping, such as step counters and vendor-specific sensors, still get no unit, which is better than a guess. Rotation vectors stay out of the mapping too, so one whose name lacks "Rotation" remains bare.

Take a magnetic field sensor named "AK09918 Magnetometer" with resolution 0.15 and maximum range 4912.0. No name check matches, so the row shows "0.15" and "4912.0"; with the type lookup it shows "0.15 µT" and "4912.0 µT". An accelerometer named "BMI160 accelerometer" fails the capital-A check and has no unit now, and it gains m/s². A sensor named "Geomagnetic Rotation Vector" matches "Rotation" before the type is ever looked at, so it still reads radians.

The constructor stays as it is, so SensorFragment keeps passing requireContext() and deviceSensors unchanged. Sensor is already in use here, and its type constants are plain integers, so no new import is needed. The header comment and the comment above the checks both describe the name as the only source of the unit, so they have to be reworded. A test should pin down three things: an unmatched name with a mapped type gets that type's unit in both fields, a matched name keeps its present unit even when the type suggests another, and an unmatched name with an unmapped type still shows bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows each Sensor as one sensor_view row holding its name, vendor, power draw, resolution and
  * maximum range. The unit comes from substring checks on the sensor's name, tried in a fixed
- * order, and the same unit is appended to both the resolution and the range.
+ * order, then from the sensor's type when no check matches. The same unit is appended to both
+ * the resolution and the range.
  */
 package deviceinfo.nmd.apps.deviceinfo.adapters
 
@@ -33,6 +34,25 @@
         return i.toLong()
     }
 
+    // Unit that the platform defines for a sensor type, or "" for types not covered here.
+    private fun unitForType(type: Int): String {
+        return when (type) {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION -> " m/s\u00b2"
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> " rad/s"
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> " \u00b5T"
+            Sensor.TYPE_LIGHT -> " lux"
+            Sensor.TYPE_PROXIMITY -> " cm"
+            Sensor.TYPE_PRESSURE -> " hPa"
+            Sensor.TYPE_RELATIVE_HUMIDITY -> " %"
+            Sensor.TYPE_AMBIENT_TEMPERATURE -> " \u00b0C"
+            else -> ""
+        }
+    }
+
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
         val inflater = parent?.context
@@ -55,14 +75,14 @@
         val name = sensors[position].name
         // Checks run top to bottom and the first match wins, so a name containing both "Gravity"
         // and "Rotation" gets m/s². Matching is case-sensitive, and names that match nothing get
-        // no unit.
+        // the unit of the sensor's type, if it has one.
         val unit = when {
             name.contains("Accelerometer") || name.contains("Gravity") || name.contains("Acceleration") -> " m/s\u00b2"
             name.contains("Gyroscope") -> " rad/s"
             name.contains("Light") -> " lux"
             name.contains("Rotation") -> " radians"
             name.contains("Proximity") -> " cm"
-            else -> ""
+            else -> unitForType(sensors[position].type)
         }
         resolution.text = sensors[position].resolution.toString() + unit
         maxRange.text = sensors[position].maximumRange.toString() + unit
